ShareData can only be read and changed as whole maps, or by naming single rules. To check whether one user or group holds a rule, callers copy the full user or group map with every set inside it. To drop a user or group from a share, they must list every rule it holds, or rebuild and set the whole map. There is also no way to ask which users or groups hold a given rule.

Sharing code should be able to read, test, replace and revoke the rules of one user or group directly. It should also be able to list who holds a rule. Existing methods must behave exactly as before.

ShareData keeps two maps from GUID to a set of rule strings, one for users and one for groups. The public surface works on two levels only. At the top level, getPermissions(boolean) hands out a full copy of one map, with every Set duplicated, and setPermissions(boolean, Map) replaces one map wholesale after cleanup. At the bottom level, addPermissions and removePermission touch named rule strings for one id. Nothing sits between those levels: there is no way to talk about one user or group as a unit.

This gap shows in how the class is used. Group listeners in the program fetch a whole map and push it back through setPermissions just to change the entry of one group. The search index and the reactivation action take keySet() of a full copy. Take a share where user A holds [read, write] and several other users hold rules too. To learn whether A may write, a caller today calls getPermissions(false). That builds a new HashMap plus a new HashSet for every user, and the caller then does get(A) and contains("write"). The answer is true, but it costs a copy of the whole share.

Revoking is worse. removePermission(A, false) with no rule strings loops over an empty array and does nothing, so A keeps [read, write]. To drop A the caller must already know every rule A holds, or must go through the copy-and-set round trip.

I want a small per-principal API next to the existing methods.

The first method replaces the rules of one id. I build it from the two pieces that already carry the semantics I want: drop the whole entry, then call addPermissions with the new rules. addPermissions already returns early on an empty argument and collapses duplicates into a HashSet. So replacing with no rules leaves the id removed rather than holding an empty set. That fits the rule the class keeps elsewhere that empty sets should not stay behind.

The second method revokes a user or group as a whole. It removes the entry from the chosen map and returns whether a non-empty set was actually removed. I return true only for a non-empty set, not for any present key, to match hasPermissions. That method already treats an id with a null or empty set as holding no permission. Deserialized data can in principle contain such entries, since only cleanup and removePermission strip them. So in the user map {A=[read, write], B=[]}, revoking A returns true and leaves {B=[]}. Revoking B removes the key but returns false, because B had granted nothing. A second revoke of A also returns false.

The third method tests a single rule for one id, without any copy. It looks up the set and checks contains. As the javadoc states, it considers only rules set directly on that id. It does not resolve the groups a user belongs to. That resolution belongs to the sharing layer, which knows group membership, and not to this data holder.

The fourth method returns the rules of one id as a fresh HashSet. It returns an empty set when nothing is stored, so callers never have to deal with null. I make this an overload of getPermissions, taking the GUID first and the flag second. Existing calls such as getPermissions(true) and getPermissions(false) have only the boolean argument, so they still resolve to the map-returning method unchanged. The copy semantics match the existing getter: changing the returned set has no effect on the share, just as the map getter's javadoc promises.

The fifth method answers the reverse question: which ids in the user or group map hold a given rule. It walks the entries and collects the keys whose set is non-null and contains the rule. The result is a new HashSet. With a user map {A=[read], B=[read, write], C=[]}, asking for read gives {A, B}, asking for write gives {B}, and asking for dir_read gives an empty set. Without this, a caller would copy the whole map and filter the copy itself.

I considered a different route, where the map getter returns an unmodifiable view instead of a copy. That would make single lookups cheap. But it changes what existing callers get, and the javadoc explicitly promises a full copy, so I leave it alone. I also considered widening removePermission so that an empty rule list means remove everything. That silently changes the meaning of a call that is a no-op today, and a caller passing an empty array built at runtime would suddenly wipe a principal. A separately named revoke is clearer and keeps every current call behaving as it does now.

Null maps need care. removePermission and hasPermissions both guard against a null map, which suggests the fields can end up null after deserialization, since the private no-argument constructor is probably used for that. The revoke, the single-rule test, the single-id getter and the reverse lookup all guard the same way. With a null map they return false, false, an empty set and an empty set respectively. The replace method inherits addPermissions' behaviour for the add step. So it behaves exactly as adding does today on such an object, and introduces no new failure mode.

None of this touches equals, hashCode, the copy constructors or cleanup. Nor does it touch the JSON-relevant fields, so the stored format is unchanged. The class javadoc gets one sentence saying that single users and groups can be queried, replaced and revoked directly. The reason is that it currently describes only whole-entry handling.

A test should pin down several behaviours. Replacing an id's rules drops the old ones: with A=[read, write], a replace with viewer leaves exactly [viewer]. Replacing with no rules leaves A absent, and hasPermissions becomes false if A was the only entry. Revoke returns true once and false the second time. The single-id getter returns a copy, so adding to it does not change a following hasPermission check. Unknown ids give empty sets and false. The reverse lookup returns exactly the ids holding the rule, and a group id never appears in the user lookup or the other way round. The test should also confirm that getPermissions(false) still returns the full map, to guard the overload resolution.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the permissions which are set to a file or folder<br>
- * Supports individual and groups sharing of permissions. Each permissions entry is identified by an unique GUID.
+ * Supports individual and groups sharing of permissions. Each permissions entry is identified by an unique GUID.<br>
+ * The rules of a single user or group can be queried, replaced and revoked directly without copying all entries.
  */
 @JsonData
 public class ShareData {
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Replace the rules of a single user or group. All rules set before to this user or group are dropped. If no
+     * rules are given, the user or group is removed completely.
+     *
+     * @param userOrGroupId the GUID of the user or group for which the permissions are to be replaced
+     * @param isGroup if true the userOrGroupId is interpreted as a group id, a user otherwise.
+     * @param permissions the new rules for this user or group
+     */
+    public void replacePermissions(@Nonnull GUID userOrGroupId, boolean isGroup, @Nonnull String... permissions) {
+        removeAllPermissions(userOrGroupId, isGroup);
+        addPermissions(userOrGroupId, isGroup, permissions);
+    }
+
+    /**
      * Remove rules from a user or group
      *
      * @param userOrGroupId guid
@@ -194,6 +208,22 @@
     }
 
     /**
+     * Remove a user or group completely, regardless of which rules it holds.
+     *
+     * @param userOrGroupId guid
+     * @param isGroup flag
+     * @return true if the user or group had any rules which are now removed
+     */
+    public boolean removeAllPermissions(@Nonnull GUID userOrGroupId, boolean isGroup) {
+        Map<GUID, Set<String>> map = isGroup ? groupPermissions : userPermissions;
+        if (map == null) {
+            return false;
+        }
+        Set<String> removed = map.remove(userOrGroupId);
+        return removed != null && !removed.isEmpty();
+    }
+
+    /**
      * Set a full set of permissions for a User Map
      *
      * @param isGroup true to set the group permissions, false to set the user permissions; empty entries are removed
@@ -235,6 +265,24 @@
     }
 
     /**
+     * Check a single rule of a user or group. Only the rules set directly to the given id are checked, the groups of
+     * a user are not taken into account.
+     *
+     * @param userOrGroupId guid
+     * @param isGroup flag
+     * @param permission the rule to check
+     * @return true if the rule is set for the user or group
+     */
+    public boolean hasPermission(@Nonnull GUID userOrGroupId, boolean isGroup, @Nonnull String permission) {
+        Map<GUID, Set<String>> map = isGroup ? groupPermissions : userPermissions;
+        if (map == null) {
+            return false;
+        }
+        Set<String> rules = map.get(userOrGroupId);
+        return rules != null && rules.contains(permission);
+    }
+
+    /**
      * Remove all permissions
      */
     public void clearPermission() {
@@ -262,4 +310,40 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * @param userOrGroupId guid
+     * @param isGroup flag
+     * @return The rules set to the user or group. This is a copy and modifications have no effect on the parent
+     *         data. If nothing is set an empty set is returned.
+     */
+    @Nonnull
+    public Set<String> getPermissions(@Nonnull GUID userOrGroupId, boolean isGroup) {
+        Map<GUID, Set<String>> map = isGroup ? groupPermissions : userPermissions;
+        Set<String> rules = map == null ? null : map.get(userOrGroupId);
+        if (rules == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(rules);
+    }
+
+    /**
+     * @param isGroup true to search the group permissions, false to search the user permissions
+     * @param permission the rule to search for
+     * @return The ids of all users or groups to which the given rule is set. This is a copy and modifications have no
+     *         effect on the parent data.
+     */
+    @Nonnull
+    public Set<GUID> getIDsWithPermission(boolean isGroup, @Nonnull String permission) {
+        Map<GUID, Set<String>> map = isGroup ? groupPermissions : userPermissions;
+        Set<GUID> result = new HashSet<>();
+        if (map != null) {
+            map.forEach((k, v) -> {
+                if (v != null && v.contains(permission)) {
+                    result.add(k);
+                }
+            });
+        }
+        return result;
+    }
 }
